The attendance dialog's group picker shows a member count only for the group already selected. In the drop-down, the attending, not-attending and pending entries show bare labels. Each entry should carry its own count, so users can see how many people are in each group before switching.

Right now addSpinnerAdapter fills membersTypeStringArrayList with the three plain resource strings and hands them to the spinner adapter. The count only appears later, in setEventMembersList. That method takes the label at the selected position, appends " (" + size + ")", and writes the result into the selected row's text view. So the collapsed spinner reads, for example, the attending string followed by " (3)". The drop-down rows come from the adapter's items, which have no counts. A user who wants to know how many invites are pending has to select that group first.

addSpinnerAdapter runs only in the success branch of onPostExecute, after all three lists are assigned, and the lists are not replaced after that. So I can build each label with its count at the moment the labels are created. I will add a small helper, buildMembersTypeLabel, that formats a resource string with the size of a list, and use it for all three entries. setEventMembersList then reads the label as it already stands, without appending the count a second time. Otherwise the selected row would read like the attending string followed by " (3) (3)". The local membersSize in setEventMembersList becomes unused, so it goes. I considered keeping the bare labels and updating the adapter's items on every selection, but the counts never change while the dialog is open, so building them once is simpler.

Take an example with three attending, zero not attending and seven pending. Today the drop-down shows the three bare strings, and the collapsed spinner shows the attending string with " (3)". After the change the drop-down shows " (3)", " (0)" and " (7)" after the respective strings. The collapsed spinner still shows the attending string with " (3)", and picking pending shows the pending string with " (7)". The constructor and the null checks in onPostExecute keep the lists non-null, so the helper can call size() directly. A test should check that each adapter item ends with its group's count and that the selected label carries exactly one count. The comments about the label order and the count format need to match the new behaviour.

@@ -111,12 +111,13 @@
 	private void addSpinnerAdapter() {
 		MembersSpinnerAdapter membersSpinnerAdapter = new MembersSpinnerAdapter(context);
 		// The label order must match the switch positions 0 to 2 in onItemSelected, and
-		// setEventMembersList reads this list by the selected position.
+		// setEventMembersList reads this list by the selected position. Each label already carries
+		// its group's count, so the drop-down shows all three counts before a group is chosen.
 		membersTypeStringArrayList = new ArrayList<String>();
 
-		membersTypeStringArrayList.add(context.getResources().getString(R.string.attending));
-		membersTypeStringArrayList.add(context.getResources().getString(R.string.not_attending));
-		membersTypeStringArrayList.add(context.getResources().getString(R.string.pending_invites));
+		membersTypeStringArrayList.add(buildMembersTypeLabel(R.string.attending, attendingMemberList));
+		membersTypeStringArrayList.add(buildMembersTypeLabel(R.string.not_attending, notAttendingMemberList));
+		membersTypeStringArrayList.add(buildMembersTypeLabel(R.string.pending_invites, pendingMemberList));
 
 		membersSpinnerAdapter.addItems(membersTypeStringArrayList);
 		eventMemberSpinner.setAdapter(membersSpinnerAdapter);
@@ -160,12 +161,16 @@
 		new GetEventAttendingMembersListAsyncTask().execute();
 	}
 
+	private String buildMembersTypeLabel(int labelResId, List<UserLoggedData> memberArrayList) {
+		// Builds the label with the count, e.g. the not_attending string with five members gives
+		// the not_attending string followed by " (5)".
+		return context.getResources().getString(labelResId) + " (" + memberArrayList.size() + ")";
+	}
+
 	private void setEventMembersList(List<UserLoggedData> memberArrayList) {
 		if (memberArrayList != null) {
-			int membersSize = memberArrayList.size();
-			// Builds the label with the count, e.g. position 1 with five members gives the
-			// not_attending string followed by " (5)".
-			String selectedItem = membersTypeStringArrayList.get(eventMemberSpinner.getSelectedItemPosition()) + " (" + membersSize + ")";
+			// The label at the selected position already holds that group's count.
+			String selectedItem = membersTypeStringArrayList.get(eventMemberSpinner.getSelectedItemPosition());
 			spinnerText.setText(selectedItem);
 
 			// A new adapter is created on every selection instead of updating the existing one.
